Converting a device tree channel into a ChannelInfo fails completely when one of its numeric attributes is malformed. An id whose last part is not a number, a status that is not an integer, or a rights string that is not binary each throws NumberFormatException out of getChannelInfo, so the usable id, name and sort are lost too. The conversion should still return the channel. An unreadable index or state should be left unset, and unreadable rights should add nothing to the parent's rights. Well-formed channels must convert exactly as they do now, and the comments should describe the new behaviour.

getChannelInfo copies the id, the name and the sort first, and then does three conversions from text: the tail of id becomes the index, status becomes the state, and rights becomes a bit mask that is OR-ed with fatherRight. Each conversion assumes the text is well formed. Integer.parseInt and the BigInteger constructor both throw NumberFormatException when it is not, and nothing in the method catches that. The existing comment even states it for the index: a non-numeric tail throws.

The cost is out of proportion to the fault. Take the id "x$1$0$a" with status "1" and rights "101". Today the substring after the last '$' is "a", parseInt throws, and the caller gets no ChannelInfo at all, although the name, state and rights are perfectly readable. Channels sit in a list inside DeviceTreeUnitNodes, so whoever walks that list probably converts them one after another, and a single odd channel could then stop the ones behind it. I still have to check how that caller treats the exception, but the method should not depend on it.

The code already contains the answer for two of the three values. An empty status skips setState, and empty rights contribute 0L. A status or rights value that cannot be read carries no more information than an empty one, so treating malformed like empty is the smallest extension of the present rules. For the index there is no existing rule, and I follow the one for status: setIndex is simply not called, and the field keeps whatever a new ChannelInfo starts with. Inventing a number such as -1 would put a value into the model that other code may not expect.

I considered one try block around the whole body, but that would make the outcome depend on the order of the statements: a bad index would also drop a good state and good rights. I also considered returning null for a bad channel, but the method always returns an object today, and callers probably rely on that without checking. Handling each value by itself keeps every readable attribute. So I want one small helper that returns an Integer or null, used for both the index and the state, and another that returns the rights bits or 0L.

With the new lines, "x$1$0$a" with status "1", rights "101" and fatherRight 8 returns a channel whose index was never set, whose state is 1 and whose rights are 13. The same channel with the id "x$1$0$3" gives index 3, state 1 and rights 13, both before and after. If the rights are "102" instead, the present line throws because 2 is not a binary digit, while the new one yields 0L and the channel ends up with 8, exactly the parent's value.

A few inputs fall into the malformed group without looking like it. An id that ends in '$' leaves an empty tail, which throws today and will leave the index unset. A tail such as "99999999999" consists only of digits but does not fit an int, so parseInt rejects it and it is treated the same way. An id without any '$' is still parsed whole, because lastIndexOf gives -1 and the substring starts at 0. An id that is missing altogether still fails at lastIndexOf. That is a different problem, since such a channel has no identity, and I leave it alone.

For valid text nothing moves. The helpers make the same parseInt and BigInteger calls with the same radix, and the values go to the same setters in the same order. I pass intValue() so that setIndex and setState still receive a plain int, as they do now. I catch only NumberFormatException, so any other failure stays visible. Both helpers are private static methods, so they add no field to a class that XStream maps.

The comments have to follow. The sentence about the thrown exception becomes false, and the one about empty rights must cover malformed rights too. The contract also belongs on getChannelInfo itself, because a caller now has to know that an unset index can mean an unreadable one. Two such channels would share the same starting index, so uuid remains the value to tell them apart.

A test should pin each value separately: a bad tail with good status and rights, a bad status with a good id, and bad rights with a non-zero fatherRight, each time checking that the other values arrive. It should also cover the empty tail and the tail too large for an int, plus one fully valid channel to show that index, state and rights are unchanged.

@@ -1,6 +1,7 @@
 /*
  * XStream mapping of a channel element from the device tree. getChannelInfo turns its attributes
- * into a ChannelInfo, OR-ing in rights inherited from the parent device.
+ * into a ChannelInfo, OR-ing in rights inherited from the parent device. A malformed index, status
+ * or rights value costs only that value, not the whole channel.
  */
 package com.android.business.dpsdk.entity;
 
@@ -39,6 +40,11 @@
 	@XStreamAsAttribute public  String  maxsplitscreen;
 	@XStreamAsAttribute @XStreamImplicit public List<DeviceTreeSortInfo> sortInfoList;
 
+	/**
+	 * Converts this element into a ChannelInfo. An index or state that cannot be read as an int is
+	 * left unset, and rights that are not a binary string count as empty. The other attributes are
+	 * still filled in.
+	 */
 	public ChannelInfo getChannelInfo(long fatherRight) {
 		ChannelInfo channel = new ChannelInfo();
 		channel.setUuid(id);
@@ -46,16 +52,49 @@
 		channel.setName(name);
 		channel.setSort(sort);
 		// The index is the text after the last '$'. For example, "x$1$0$3" gives 3. Without a '$'
-		// the whole id is parsed, and a non-numeric tail throws NumberFormatException.
+		// the whole id is parsed. A tail that is not an int leaves the index unset.
 		int index = id.lastIndexOf('$');
-		channel.setIndex(Integer.parseInt(id.substring(index+1)));
-		if(!TextUtils.isEmpty(status)){
-			channel.setState(Integer.parseInt(status));
+		Integer parsedIndex = parseInteger(id.substring(index+1));
+		if(parsedIndex != null){
+			channel.setIndex(parsedIndex.intValue());
+		}
+		// An empty or malformed status leaves the state unset.
+		Integer parsedState = parseInteger(status);
+		if(parsedState != null){
+			channel.setState(parsedState.intValue());
 		}
 		// rights is a binary string: "101" becomes 5, which is OR-ed with fatherRight. Empty
-		// rights add nothing.
-		channel.setRights(fatherRight|(TextUtils.isEmpty(rights) ? 0L : new BigInteger(rights, 2).longValue()));
+		// or malformed rights add nothing.
+		channel.setRights(fatherRight|parseRights(rights));
 		return channel;
+	}
+
+	/**
+	 * Returns the int value of text, or null if text is empty or not an int.
+	 */
+	private static Integer parseInteger(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bits of a binary string, or 0 if text is empty or not binary.
+	 */
+	private static long parseRights(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0L;
+		}
+		try {
+			return new BigInteger(text, 2).longValue();
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	/**
